Saving a project checks only whether another project already has exactly the same name. A name that is blank or all spaces, or a copy of an existing name with a stray space before or after it, gets through and is saved. The result is projects that look identical in the list. Saving should refuse such names with a clear message on the name field. Today the duplicate lookup and the save also happen as separate steps outside any transaction. The name check and the save should run together as one unit of work, the way removal already does.

Today projectSave returns early if the delegate already has errors. Otherwise it calls GovernanceHelper.getProjectByName with the raw value of getProject().getName(). If a project comes back with a different id, it records "The project name already exists. Please choose a different name." on the fldName component. If not, it calls save on the governance admin. Nothing looks at the shape of the name. The lookup is almost certainly an exact string match, so a name carrying surrounding whitespace is a different key from the clean name.

Take an existing project "Orders" with id 7, and the project being edited, with id 9, renamed to "Orders " (trailing space). Today the lookup for "Orders " probably finds nothing, the check passes, and project 9 is saved as a second "Orders". A name of "   " also reaches the lookup. Whether the form's own validators stop it is unclear; a required check may well count spaces as content. It is safer for the save action to refuse it itself. A null name is passed straight to getProjectByName, and nothing here says what that does.

I see two ways to handle whitespace. One is to trim the name and write the trimmed value back to the project before saving. That needs a setter on FabricProject that nothing in this page uses, so I would be relying on an API I have not checked. The other is to reject names that are blank or have leading or trailing whitespace, with a message on the name field. The user then corrects the name. What gets stored is exactly what they typed, and the duplicate lookup runs on a clean name. I take the second way. It also follows how the page already reports the duplicate-name problem: a message recorded on fldName and an early return.

The format rule goes into a small static method that returns an error message, or null when the name is acceptable. A null or all-whitespace name gives "The project name must not be blank." A name that differs from its trimmed form gives "The project name must not start or end with spaces." The duplicate-name error and both format errors all go through one private method that looks up the fldName component and records the text on the delegate. That removes the repeated getComponent and record pair, and keeps all name errors on that field. The component name moves into a private constant because two code paths now use it.

For atomicity I copy projectRemove. It already hands a Runnable to getAppSuite().getTransactionAdmin().execute, and I put the lookup and the save into one such Runnable. The inner class cannot return a value, so it sets a one-element boolean array when it finds a name clash and skips the save. After execute returns, the outer method records the duplicate message if the flag is set. I keep the delegate call outside the transaction because it is UI state, not data work. The project reference is captured in a final local so the Runnable uses the same instance that was checked.

The same-id rule stays as it is: a match with the same id counts as saving without renaming and is allowed. Its comment moves into the Runnable next to the condition. The early return on existing delegate errors comes first, before the new format check, so the order of checks is unchanged: earlier validation errors, then format, then duplicate. The duplicate message text is unchanged. An exception from save now escapes from inside execute instead of from a bare call. It probably still reaches the caller the same way, while the transaction admin gets the chance to roll back.

Examples under the new code. "Orders " for project 9 is refused before any lookup, the new message appears on the name field, and nothing is saved. "Billing" for project 9, where the only "Billing" is project 9, passes the format check. The lookup returns project 9 itself, the ids match, the flag stays false, and save runs inside the transaction, just as it did before apart from the transaction. "Orders" for project 9, with project 7 already holding that name, sets the flag, the save is skipped, and the familiar duplicate message is shown.

The file's header comment says that projectSave only rejects a name used by a different project and then saves. It needs to mention the blank and whitespace rules and the transaction. Callers are not affected: init still sets the project on the page and activates it, and other pages that fetch the page and call setProject keep working because the page name and the project property do not change. No public name changes.

A test should cover a null name, an empty name and an all-space name, each producing the blank message without touching the admin. It should cover leading and trailing spaces separately, giving the whitespace message. It should check that saving under the project's own name calls save exactly once inside execute. It should check that a clash with another id records the duplicate message on fldName and never calls save. It should also confirm that a delegate which already has errors still stops everything before the transaction admin is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one FabricProject, which init places on the page, and offers save, remove and back
- * actions. projectSave rejects a name already used by a different project, then saves through the
- * governance admin. projectRemove deletes the project's external source registration, if it has
+ * actions. projectSave rejects a blank name, a name with leading or trailing spaces and a name
+ * already used by a different project; the name lookup and the save through the governance admin
+ * run inside one transaction. projectRemove deletes the project's external source registration, if it has
  * one, and then the project, both inside one transaction. It then returns to the list.
  */
 package com.galvofen.wsf.governance.portal.pages.project;
@@ -16,6 +17,7 @@
 
 public abstract class ProjectDetails extends PortalBasePage {
     public static final String PAGE = "gov:prj_ProjectDetails";
+    private static final String NAME_FIELD = "fldName";
 
     public abstract FabricProject getProject();
     public abstract void setProject( FabricProject proj);
@@ -34,20 +36,33 @@
             return;
         }
 
-		FabricProject existProject =
-			GovernanceHelper.getProjectByName(getProject().getName(), getAppSuite());
-		// A matching name is allowed when it belongs to this same project (same id), so saving
-		// without renaming is not rejected.
-		if ((existProject != null) && (!getProject().getId().equals(existProject.getId()))) {
-			// The duplicate-name error is attached to the fldName component so it appears on that
-			// field.
-			IFormComponent fldName = (IFormComponent)getComponent("fldName");
-			getDelegate().record(fldName,
-						"The project name already exists.  Please choose a different name.");
+		final FabricProject project = getProject();
+		final String name = project.getName();
+		String formatError = checkNameFormat(name);
+		if (formatError != null) {
+			recordNameError(formatError);
 			return;
 		}
 
-        getAppSuite().getGovernanceAdmin().save(getProject());
+		// The lookup and the save share one transaction, as the deletes in projectRemove do.
+		final boolean[] duplicate = new boolean[1];
+		getAppSuite().getTransactionAdmin().execute(new Runnable() {
+			public void run() {
+				FabricProject existProject =
+					GovernanceHelper.getProjectByName(name, getAppSuite());
+				// A matching name is allowed when it belongs to this same project (same id), so
+				// saving without renaming is not rejected.
+				if ((existProject != null) && (!project.getId().equals(existProject.getId()))) {
+					duplicate[0] = true;
+					return;
+				}
+				getAppSuite().getGovernanceAdmin().save(project);
+			}
+		});
+
+		if (duplicate[0]) {
+			recordNameError("The project name already exists.  Please choose a different name.");
+		}
     }
 
     public void projectRemove(IRequestCycle cycle) {
@@ -77,4 +92,26 @@
         cycle.activate(page);
     }
 
+    /**
+     * Returns the error for a project name that cannot be saved as typed, or null when the name
+     * may go on to the duplicate check.
+     */
+    private static String checkNameFormat(String name) {
+        if ((name == null) || (name.trim().length() == 0)) {
+            return "The project name must not be blank.";
+        }
+        if (!name.equals(name.trim())) {
+            return "The project name must not start or end with spaces.";
+        }
+        return null;
+    }
+
+    /**
+     * Records msg against the fldName component so it appears on that field.
+     */
+    private void recordNameError(String msg) {
+        IFormComponent fldName = (IFormComponent)getComponent(NAME_FIELD);
+        getDelegate().record(fldName, msg);
+    }
+
 }
